The account tests only cover the start screen when nobody is logged in. A returning user with a stored login goes down a different path from the launch screen, and nothing checks it. The first path to cover is a valid stored login, where the user should land on the feed with the stored record brought up to date from the server. The second is a stored login the server no longer accepts, where the user should be logged out and sent to the main screen. This is the first screen every returning user sees, so both outcomes need tests.

Today the only test of the launch screen is loggedOutStartLeadsToLoginAndRegister. It builds TBLaunchActivity with no stored login and idles the main looper for three seconds so the delayed work runs. It then expects TBMainActivity and clicks through to the login and register screens. The header comment describes this coverage as "the logged-out start screen", and the class javadoc as "Logged-out screen".

The other branch of the launch screen has no test. When TBSqlite already holds a login, the app should skip the main screen. I want two cases for that branch. In the first, the stored session is valid and the user reaches TBEvenNewActivity. In the second, the server has dropped the account, and the app should clear the login and show TBMainActivity.

The file already has the building blocks. refreshOfStoredUserOpensFeedOrLogsOut shows what a refresh of a stored user should do. It overwrites a stale nickname with the server copy, opens the feed, and logs out to the main screen after Backend.reset. I expect the launch screen to probably reach the same refresh when a login is stored, so the new tests assert the same observable outcomes. They check which screen opens next, the stored nickname, and whether getUser is null. They do not depend on how the launch screen gets there.

Two helpers keep the new tests short. The first is launch(). It builds TBLaunchActivity, idles the main looper for three seconds and returns the launch activity. The existing logged-out test does exactly these steps inline. It will call launch() instead, and its comment shrinks to the part that is specific to it: there is no stored login, so TBMainActivity must follow. The three-second idle keeps its comment, now inside the helper. Returning the activity lets the new tests check that the launch screen finishes after it hands over, so it does not stay under the feed or the main screen.

The second helper is storeLogin(account, pw, nickname). It registers through RegisterModel, optionally overrides the nickname, inserts the user into TBSqlite and returns it. The existing tests write new RegisterModel().registerUser(...) and TBSqlite.getInstance().insert(...) inline, and I leave them alone. Rewriting them does nothing for the start-screen coverage. The nickname parameter matters for the feed case, because a stale local value is the only way to tell from outside that a refresh really happened. Passing null keeps the server's value. registerUser is called from methods that declare throws Exception, so the helper declares the same.

Here is the valid-session case with values. storeLogin("hana", "pw", "old") puts a row in tbuser whose nickname is "old", while the backend holds "hana". Today no test runs this scenario, so a launch screen that skipped the refresh, or opened the main screen despite the stored login, would go unnoticed. In the new test, launch() is followed by open(TBEvenNewActivity.class), which fails with "no screen started" if nothing comes within 15 seconds. After that, getUser().get_id() must equal the id returned by storeLogin. Both stored("nickname") and getUser().getNickname() must read "hana", and the launch activity must be finishing.

Here is the expired case. storeLogin("ivan", "pw", null) stores a valid login, and Backend.reset() then drops the server's accounts, just as the expiry test does. After launch(), open(TBMainActivity.class) must succeed and getUser must be null. If the app opened the feed first and only logged out later, open would fail, because it checks the class of the first started screen. I also assert that Screens.nextIntent() is null after opening the main screen. A second screen queued behind it, for example a late feed, would otherwise go unseen. Finally the launch activity must be finishing.

I considered folding the logged-in cases into loggedOutStartLeadsToLoginAndRegister with a flag. That test clicks through the main screen's buttons, which makes no sense after a successful refresh. Mixing the branches would also blur which expectation failed. I also considered driving TBUserAction directly, as refresh() does. That would only retest the action, while the point here is that the launch screen itself picks the right path for a stored login.

There are edge cases. Screens.fresh() runs before each test, so the logged-in tests start from an empty store. The login they see is only the one storeLogin inserts. Each new test uses its own account name, so none of them share backend state with the other tests. The three-second idle is the same value the existing test relies on. If the launch delay ever grows past it, both the old and new tests fail the same way in open, with a clear message.

Besides the two tests and two helpers, the header comment and class javadoc have to change, because "the logged-out start screen" would no longer describe the coverage. Both now say the start screen is tested with and without a stored login. The helpers go where the file keeps its other private helpers: launch() next to refresh(), since both drive the stored-user path, and storeLogin() before loginScreen().

What the new tests pin down is the contract a returning user relies on. A valid stored login leads straight to the feed with the stored record refreshed. An invalid one clears the login and shows only the main screen. In both cases the launch screen does not stay around.

@@ -1,6 +1,7 @@
 /*
- * Tests the account screens: the logged-out start screen, login, register with its field checks
- * and protocol page, profile setup, session expiry, and refresh of a stored user. Accounts are
+ * Tests the account screens: the start screen with and without a stored login, login, register
+ * with its field checks and protocol page, profile setup, session expiry, and refresh of a stored
+ * user. Accounts are
  * created directly through RegisterModel or through the register screen. Results are read from the
  * backend's user record, the stored login in TBSqlite, preferences and toasts. open waits for the
  * next started screen, checks its class and launches it, which chains the flows.
@@ -66,7 +67,7 @@
 import me.branelia.setting.activity.TBSettingActivity;
 import me.branelia.util.TBMD5;
 
-/** Logged-out screen, login, register, protocol page, profile setup, session expiry, user refresh. */
+/** Start screen with and without a stored login, login, register, protocol page, profile setup, session expiry, user refresh. */
 @RunWith(TBRunner.class)
 public class AccountTest {
 	@Before
@@ -76,15 +77,42 @@
 
 	@Test
 	public void loggedOutStartLeadsToLoginAndRegister() {
-		Robolectric.buildActivity(TBLaunchActivity.class).setup();
-		// There is no stored login. Idling the main looper 3 s lets the launch screen's delayed
-		// work run, after which it must start TBMainActivity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// There is no stored login, so after its delayed work the launch screen must start
+		// TBMainActivity.
+		launch();
 		Activity main = open(TBMainActivity.class);
 		main.findViewById(R.id.main_login_btn).performClick();
 		assertEquals(TBLoginActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
 		main.findViewById(R.id.main_register_btn).performClick();
 		assertEquals(TBRegisterActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void loggedInStartRefreshesUserAndOpensFeed() throws Exception {
+		// The stored nickname "old" differs from the server's "hana", so after the feed opens the
+		// stored login must hold the server copy.
+		String id = storeLogin("hana", "pw", "old").get_id();
+		Activity start = launch();
+		open(TBEvenNewActivity.class);
+		assertEquals(id, TBSqlite.getInstance().getUser().get_id());
+		assertEquals("hana", stored("nickname"));
+		assertEquals("hana", TBSqlite.getInstance().getUser().getNickname());
+		// The launch screen does not stay under the feed.
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void loggedInStartWithExpiredSessionOpensMainScreen() throws Exception {
+		storeLogin("ivan", "pw", null);
+		// Backend.reset drops the server's accounts, so the stored session is no longer valid
+		// when the launch screen checks it.
+		Backend.reset();
+		Activity start = launch();
+		open(TBMainActivity.class);
+		assertNull(TBSqlite.getInstance().getUser());
+		// Only the main screen is started: no feed is queued behind it.
+		assertNull(Screens.nextIntent());
+		assertTrue(start.isFinishing());
 	}
 
 	@Test
@@ -265,6 +293,15 @@
 		assertTrue(host.isFinishing());
 	}
 
+	/** Starts the launch screen and lets its delayed work run, returning the launch screen. */
+	private static Activity launch() {
+		Activity launch = Robolectric.buildActivity(TBLaunchActivity.class).setup().get();
+		// Idling the main looper 3 s lets the launch screen's delayed work run, after which it
+		// starts the next screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return launch;
+	}
+
 	private static Activity refresh() {
 		// TBUserAction is bound to a throwaway host activity, registered under LOGINUSER and run
 		// at once.
@@ -281,6 +318,18 @@
 		try (Cursor c = TBSqlite.getInstance().getReadableDatabase().query("tbuser", new String[] { column }, "islogin=1", null, null, null, null)) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
+	}
+
+	/** Registers an account through RegisterModel and stores it as the logged-in user. */
+	private static UserInfo storeLogin(String account, String pw, String nickname) throws Exception {
+		UserInfo u = new RegisterModel().registerUser(account, pw);
+		// A nickname other than the server's lets a test see whether a refresh replaced it. With
+		// null the server's nickname is kept.
+		if (nickname != null) {
+			u.setNickname(nickname);
+		}
+		TBSqlite.getInstance().insert(u);
+		return u;
 	}
 
 	private static Activity loginScreen() {
